In the watch-video dialog, tapping OK covers the dialog with the loading view, and this code only takes that view away when the dialog is refreshed while it is still open. If the ad never arrives, the user is left with an endless spinner. If the user closes the dialog in that state, the same cached dialog can open again with the spinner still on it.

The loading view should give up after a reasonable wait so that the user can try again, and the dialog should always open ready to use. A wait left over from an earlier attempt must not cut a newer one short.

The OK click handler sets `rlProgress` to `View.VISIBLE` and then calls `activity.watchVideoViewModel.loadRewardAd(activity)`. The only line here that sets it back to `View.GONE` sits in the `isShowing` branch, so it runs only when this function is called again while the dialog is open. That is probably the path taken after a reward has been earned. An ad that fails, or never answers, gives this code no reason to hide the view. The activity or its view model may hide it on failure, which still has to be checked, but nothing in these lines guarantees it.

The second half of the problem comes from the caching. The dialog is built once and kept on the activity, so its views keep their state between showings. When the dialog is not open, the function goes on to `activity.watchVideoDialog?.show()` without touching `rlProgress`. If the dialog was closed during loading, it comes back with the loading view still visible, even though the user has not tapped OK again.

I want both cases covered by one pair of helpers: one starts the loading state together with its time limit, and the other ends it. The click handler uses the first. The `isShowing` branch and the path that calls `show()` use the second. The limit is 20 seconds, held in a named constant. That is a judgement rather than a measured value: a slow connection should get a fair chance, but nobody should have to look at a spinner for much longer.

Since this is an extension on `CoroutineScope`, launching a coroutine with `delay` is the obvious alternative. I avoid it because the click handler belongs to a cached dialog and can run long after the call that built it. If the caller's scope has finished by then, a `launch` on it does nothing and the limit silently disappears. `View.postDelayed` depends only on the view and the main thread, so it fits a handler that outlives the call.

Leftover timeouts need care. `removeCallbacks` is not dependable here, because a view that has been detached by closing the dialog no longer reaches the handler its callback was posted to. Instead, each attempt stores a fresh object as a tag on the loading view, and the delayed block acts only if that same object is still there. Hiding the view clears the tag. Suppose the user taps OK at 0 seconds, closes the dialog, reopens it and taps OK again at 15 seconds. The first timeout fires at 20 seconds, finds a different tag and does nothing, and the second hides the view at 35 seconds.

For a single attempt whose ad never arrives, the present lines make the view visible at 0 seconds and leave it so. With the limit it is gone at 20 seconds and the user can tap OK again. For a dialog closed 5 seconds into loading and reopened at 10 seconds, the present lines show it with the spinner, whereas the new ones hide the spinner straight after `show()`. I reset after `show()` rather than before it because `findViewById` is used here only on a dialog that is already open, and the dialog may not attach its content until it is first shown. Both calls run in the same main-thread turn, so no frame with the old spinner should appear.

The limit only ends the loading view; it does not cancel the ad request. A late ad may therefore still open after the spinner has gone, and a retry can start a second load, so how `loadRewardAd` treats overlapping calls is worth checking. The delayed block also holds the activity for up to 20 seconds after a tap, which is short enough to accept. The analytics events and the VIP dialog on dismissal keep their present behaviour.

A test should pin down three things with a controlled main looper: the view is hidden once 20 seconds have passed, a reopened dialog starts without it, and an earlier timeout leaves a newer attempt visible. A refresh of an open dialog should still hide the view at once.

@@ -2,7 +2,8 @@
  * Updates the gem count after a reward video and then shows or refreshes the watch-video dialog.
  * It waits for the activity's gem job, writes that count back to the repository, and builds the
  * dialog only once, caching it on the activity. After filling the dialog's text, it either hides
- * the loading view if the dialog is already open or attaches a dismiss listener and shows it.
+ * the loading view if the dialog is already open or attaches a dismiss listener and shows it
+ * without the loading view. The loading view also goes away by itself when an ad takes too long.
  */
 package activity
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import repository.GemsRepository
+
+// How long the loading view may cover the dialog before the user can try again.
+private const val AD_LOADING_TIMEOUT_MS = 20_000L
 
 internal suspend fun CoroutineScope.showWatchVideoDialog(activity: GemsCenterActivity) {
     // Any open reward dialog is closed first, so the two dialogs never appear together.
@@ -43,7 +47,7 @@
             width = SystemUtils.screenWidth
             height = SystemUtils.getScreenHeight()
             setClickListener(R.id.ok) {
-                activity.watchVideoDialog?.findViewById<View>(R.id.rlProgress)?.visibility = View.VISIBLE
+                showAdLoading(activity)
                 activity.watchVideoViewModel.loadRewardAd(activity)
                 EventTracker.logEvent("task_adpop", "ok")
             }
@@ -61,7 +65,7 @@
     // added.
     if (activity.watchVideoDialog?.isShowing == true) {
         // 弹窗已在展示时，只隐藏加载进度
-        activity.watchVideoDialog?.findViewById<View>(R.id.rlProgress)?.visibility = View.GONE
+        hideAdLoading(activity)
         return
     }
     // Closing the dialog logs a close event and then opens the VIP dialog for the gems source.
@@ -71,4 +75,31 @@
     }
     EventTracker.logEvent("task_adpop", "show")
     activity.watchVideoDialog?.show()
+    // The cached dialog may have been closed while an ad was loading, so the loading view of that
+    // earlier attempt is cleared here.
+    hideAdLoading(activity)
 }
+
+/**
+ * Shows the loading view over the dialog and hides it again after [AD_LOADING_TIMEOUT_MS], unless
+ * it has been hidden or a newer attempt has started in the meantime.
+ */
+private fun showAdLoading(activity: GemsCenterActivity) {
+    val progress = activity.watchVideoDialog?.findViewById<View>(R.id.rlProgress) ?: return
+    val attempt = Any()
+    progress.setTag(R.id.rlProgress, attempt)
+    progress.visibility = View.VISIBLE
+    progress.postDelayed({
+        // The tag marks the current attempt, so a timeout left over from an earlier one does nothing.
+        if (progress.getTag(R.id.rlProgress) === attempt) {
+            hideAdLoading(activity)
+        }
+    }, AD_LOADING_TIMEOUT_MS)
+}
+
+/** Hides the loading view and ends the current attempt, so its pending timeout has no effect. */
+private fun hideAdLoading(activity: GemsCenterActivity) {
+    val progress = activity.watchVideoDialog?.findViewById<View>(R.id.rlProgress) ?: return
+    progress.setTag(R.id.rlProgress, null)
+    progress.visibility = View.GONE
+}
